Screens built on the base activity are meant to draw edge to edge, and the comment on the window setup says content goes behind both system bars. Only the status bar is really covered: content still stops above the navigation bar, and a screen has no switch for changing that. Let a screen turn a see-through navigation bar on and off while it runs, getting its previous bar colour back when it turns it off. The screen also needs to learn how much space the bar covers, so controls at the bottom stay reachable. Screens that do not ask for this must look as they do now.

The window setup in onCreate passes SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the decor view. The second of those extends the layout under the status bar. The flag that does the same at the bottom, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, is absent. The comment above the call nevertheless promises content behind the status and navigation bars, and the class description lists drawing edge to edge as something the class provides. So the promise is kept at the top of the screen and broken at the bottom.

Simply putting the missing flag into onCreate would make the comment true, but it would move the bottom edge of every screen that inherits from this class. The integration activity reports a bottom bar size of 0 and has no bottom bar view, so nothing in those answers would tell its content to keep clear of the system bar. Buttons or list ends would probably slide under it. It has to be something a screen asks for, and the flags set in onCreate stay exactly as they are.

The class already has a shape for this kind of request. The status bar setter takes a boolean and picks between Color.TRANSPARENT and a theme colour, and the toolbar has a sibling switch. A third switch, setNavigationBarTranslucent, fits beside them and reads the same to a caller. I prefer it to an overridable yes or no consulted in onCreate, because a runtime switch also serves a host that shows one full-bleed fragment and then an ordinary one. BaseFragment already casts its activity to BaseActivity, so fragments have a route to it.

For the navigation bar, colour and layout have to move together. A transparent colour without the layout flag only uncovers the window background, and the flag without the colour hides content behind an opaque strip. So the switch does both. It reads the current visibility value and sets or clears one bit, which leaves any other flags alone. With only the onCreate flags in place the value is 0x500; turning the bar translucent gives 0x700, and turning it off returns to 0x500.

The opaque colour needs a different source than the status bar's. That one falls back to axsPrimaryDarkColor, but nothing here says the navigation bar wears that colour today, and choosing it would recolour the bar of a screen that switches on and off again. I read window.getNavigationBarColor() at the moment of switching on and put that value back on switching off. Taking it then, and not in onCreate, also respects a screen that sets its own bar colour after the base setup. If the bar is black before, it is black again afterwards.

That makes repeated calls a trap. If a second call with true stored the colour again, it would store Color.TRANSPARENT and the real colour would be lost. The switch therefore remembers its state and returns early when asked for what is already in force. The same check makes a call with false on an untouched screen do nothing at all, which matters for fragments that may reset the bar routinely.

Once content runs under the bar, the screen needs to know how much is covered. The comment in onCreate already tells subclasses to pad views using the bar sizes, so I add getNavigationBarSize in the style of the other size methods. A getter alone is not enough: the system delivers insets after the view hierarchy is attached, so a read in onCreate yields 0. A protected method that does nothing by default, onNavigationBarSizeChanged, tells the subclass when the number arrives or changes. The description of the bottom bar size also gains a line saying the system bar is not part of it, so nobody adds the two wrongly or forgets one.

I take the number from an insets listener on the decor view and use the stable bottom inset. The system window inset can grow by the keyboard height, and padding a bottom bar by that would be wrong. A listener on a view replaces the view's own inset handling, so it has to hand the insets on through ViewCompat.onApplyWindowInsets; otherwise the decor view would stop handling its bars. The listener is installed only while the bar is translucent, so a screen that never uses the switch keeps the plain inset path. ViewCompat comes from androidx.core, which appcompat brings along. I write the listener as an anonymous class, which does not depend on the Java language level of the module.

Take a bar 126 pixels high on a screen that switches on at the end of its own onCreate. Today there is no such call, and content ends above those 126 pixels. With the switch, getNavigationBarSize answers 0 until the first inset pass, then 126, and the callback fires once with 126. Another pass with 126 is silent. If a resize moves the bar to the side, the bottom inset is 0 and the callback reports 0. Switching off removes the listener and reports 0 as well, provided a nonzero size had been reported.

Some limits belong in the description of the switch. It must be called after super.onCreate, because onCreate assigns the visibility value outright and would wipe the bit set earlier. The state lives in the instance, so a recreated activity has to ask again, and its own onCreate is the natural place. Only the bottom edge is measured, so a screen that supports a side bar has to handle that edge itself. On Android 10 and later the system may still put a light scrim behind three-button navigation; I leave that protection on, since it keeps the buttons legible.

Compatibility looks safe. The additions are two public final methods and one protected method with an empty body, so existing subclasses need not implement anything. The one risk is a subclass that already declares a method with one of these names, which still has to be checked across the program.

A test should pin the round trip first: set a known navigation bar colour, switch on, on again, then off, and expect the known colour and the original visibility value. A second test dispatches insets with a stable bottom of 126 twice and expects one callback and a size of 126, then 0 after switching off. A third starts a screen that never touches the switch and checks that the layout flag for the navigation bar stays clear and the size stays 0.

@@ -10,6 +10,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.belrelia.sdk.ui.base.R;
 import com.belrelia.sdk.ui.base.data.Services;
@@ -25,10 +28,15 @@
  *
  * - ModelBundle invalidating
  *
- * - drawing edge to edge
+ * - drawing edge to edge, behind the status bar always and behind the navigation bar on request
  *
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private boolean navigationBarTranslucent;
+    // Colour to return to when the navigation bar stops being translucent.
+    private int opaqueNavigationBarColor;
+    private int navigationBarSize;
 
     /**
      * Services init and model store invalidation run before super.onCreate so that state restored
@@ -47,14 +55,15 @@
         Intrinsics.checkNotNullExpressionValue(window, "window");
         View decorView = window.getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-        // Lays content out behind the status and navigation bars; subclasses must pad views using
-        // the bar sizes.
+        // Lays content out behind the status bar; subclasses must pad views using the bar sizes.
+        // The navigation bar is only included after setNavigationBarTranslucent(true).
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
     /**
      * This could be controlled by size of bottom bar.
      * Provide the size of the bottom tab bar to forward to forwarding views.
+     * The system navigation bar is not part of it, see {@link #getNavigationBarSize()}.
      *
      * @return the size of the tab bar bottom
      */
@@ -73,6 +82,25 @@
         return 0;
     }
 
+
+    /**
+     * Provides the height at the bottom of the window that the system navigation bar covers.
+     *
+     * @return the covered height in pixels, 0 while the navigation bar is not translucent or
+     * before the system has reported its size
+     */
+    public final int getNavigationBarSize() {
+        return this.navigationBarSize;
+    }
+
+    /**
+     * Called when {@link #getNavigationBarSize()} changes. Override this to pad bottom views.
+     *
+     * @param size the new covered height in pixels
+     */
+    protected void onNavigationBarSizeChanged(int size) {
+        // Nothing to pad by default.
+    }
 
     /**
      * Implement this to provide the view group holding the toolbar.
@@ -117,6 +145,53 @@
     }
 
     /**
+     * Switches the navigation bar translucent on and off. While on, content is laid out behind it.
+     *
+     * Call this after super.onCreate, and again when the activity is recreated. Only the bottom
+     * edge is measured; a navigation bar at the side of the window reports a size of 0.
+     *
+     * @param translucent are we doing edge to edge or not
+     */
+    public final void setNavigationBarTranslucent(boolean translucent) {
+        if (translucent == this.navigationBarTranslucent) {
+            // A repeated call must not remember the transparent colour as the opaque one.
+            return;
+        }
+        this.navigationBarTranslucent = translucent;
+        Window window = this.getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "window");
+        View decorView = window.getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
+        int visibility = decorView.getSystemUiVisibility();
+        if (translucent) {
+            this.opaqueNavigationBarColor = window.getNavigationBarColor();
+            window.setNavigationBarColor(Color.TRANSPARENT);
+            decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            ViewCompat.setOnApplyWindowInsetsListener(decorView, new OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+                    // The stable inset leaves out the keyboard.
+                    updateNavigationBarSize(insets.getStableInsetBottom());
+                    return ViewCompat.onApplyWindowInsets(view, insets);
+                }
+            });
+            ViewCompat.requestApplyInsets(decorView);
+        } else {
+            window.setNavigationBarColor(this.opaqueNavigationBarColor);
+            decorView.setSystemUiVisibility(visibility & ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            ViewCompat.setOnApplyWindowInsetsListener(decorView, null);
+            this.updateNavigationBarSize(0);
+        }
+    }
+
+    private void updateNavigationBarSize(int size) {
+        if (size != this.navigationBarSize) {
+            this.navigationBarSize = size;
+            this.onNavigationBarSizeChanged(size);
+        }
+    }
+
+    /**
      * Switches the toolbar translucent on and off.
      *
      * @param translucent are we doing edge to edge or not
